The repayment card list reloads more often than it needs to. Every refresh_repayment event queues its own delayed reload, so a burst of events leads to one network load and one re-sort per event. A load that is still waiting is not dropped when an immediate reload happens, and it is not dropped when the view is destroyed either. Each reload also builds a fresh comparator. A burst of refresh events should end in a single reload of the repayment cards. Immediate reloads should replace any pending one, and nothing should fire after the view is gone.

The fragment has three entry points that reload the repayment cards, and all of them end in `mPresenter.loadBankInfo(2)`. The first is `refresh()`. The second is a `close_or_refresh` event, which reloads at once. The third is a `refresh_repayment` event, which reloads after 1000 ms. The delayed case builds a new `Handler` and a new anonymous `Runnable` every time the event arrives, and then calls `postDelayed` on them. Nothing keeps a reference to that runnable, so nothing can cancel it later.

This leads to linear waste when events come in bursts. Suppose `refresh_repayment` arrives at t=0 and again at t=400. Today that produces two independent posts, so `loadBankInfo(2)` runs at t=1000 and again at t=1400. That is two network round trips, two sorts and two adapter updates, and the second load repeats the first. If a `close_or_refresh` event arrives at t=200 in the same scenario, it loads right away, and the two delayed loads still fire afterwards. Three loads happen where one would do.

There is also waste at the end of the fragment's life. `onDestroyView` unregisters from the event bus, but a delayed runnable that was posted just before that still runs. It calls the presenter after the view is torn down and starts a network request whose result has nowhere to go. The cause is the same in every case: the delayed reload has no handle that the fragment can hold.

My fix is to give the fragment exactly one reload handle. That means one `Handler` field and one `Runnable` field that calls `mPresenter.loadBankInfo(2)`. Before a delayed reload is scheduled, the pending copy is removed with `removeCallbacks` and then posted again. A second `refresh_repayment` inside the window therefore restarts the 1000 ms wait instead of adding another load, which is a trailing debounce. With events at t=0 and t=400, the new code runs `loadBankInfo(2)` once, at t=1400. That single load reflects whatever changed during the burst, which is all the event is asking for.

The immediate paths use the same handle. `refresh()` and the `close_or_refresh` branch both go through one private helper. The helper first removes the pending runnable and then calls `loadBankInfo(2)` directly. A delayed load that is still waiting becomes redundant once an immediate load has started, so dropping it is correct. In the t=0, t=200 scenario the result is one load at t=200 instead of two. If another `refresh_repayment` comes after the immediate load, it schedules a new delayed reload as usual, so no change that happens later is missed.

`onDestroyView` also removes the pending runnable, right after unregistering from the event bus. From that point no delayed load can reach the presenter. A caller could notice this: today a delayed reload may run after the view is destroyed, and afterwards it does not. Since the fragment has stopped handling events by then, this difference is only the removal of wasted work. When the view is built again, `initView` registers again, and the next event or refresh loads normally.

I considered throttling by time instead, which would ignore any event within some interval after the last load. That would fix the burst case, but it can drop the last meaningful event, and the list would then show stale cards. I also considered an in-flight flag that is cleared when results arrive. That depends on every presenter path ending in `sortAndShowBanks` or `netError`, and I cannot promise that from here. If some path ended differently, the flag would stay set and reloads would stop for good. A debounce on one runnable needs no knowledge of the presenter and cannot get stuck.

I create the handler with `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. Today `new Handler()` binds to the looper of whatever thread delivers the event. With the bus's default delivery mode, that is the thread that posted the event. In practice this is probably the main thread, because a thread without a looper would make the current code throw. Binding to the main looper explicitly keeps the delayed load on the thread where it runs today. It also lets the handler be a field that is created once with the fragment, because the main looper exists no matter which thread constructs the fragment. `BankManagerActivity` constructs it directly with `new BankRepaymentFragment()`, so a field initializer is safe there.

The delay moves into a named constant with the same 1000 ms value. The value keeps its meaning, and the schedule helper and the comment above it can both refer to it. I rewrite the comment in the event handler to say what now happens: a `refresh_repayment` event waits 1000 ms and restarts the wait on repeats, `close_or_refresh` reloads at once and cancels any pending delayed load, and other event types are still ignored. The original Chinese comment about the one-second delay is still accurate, so it stays beside the scheduling call.

Every reload ends in `sortAndShowBanks`, so per-call cost there adds up as well. Today each call allocates an anonymous raw `Comparator`. That comparator casts both arguments from `Object` and then forwards to an inner `compareBySort`. I replace it with one static typed `Comparator<BindInfoEntity.DataBean>` that is shared by every call and keeps exactly the same `getSort()` subtraction. I keep the subtraction on purpose. Changing it to a safer comparison would be a separate behavioural question, and the method's doc comment describes the subtraction explicitly: for sort values 3 and 1, 3-1=2 is positive, so the card with 1 comes first. That example holds unchanged. The list is still sorted in place and handed to `adapter.setBanks`, so callers see the same reordering of their list.

The public surface stays the same. `setBankList`, `sortAndShowBanks`, `onAddBankClick`, `refresh()` and the `@Subscribe refresh(MessageEvent)` method keep their names and signatures. The generated view binding and member injector therefore still line up, and `BankManagerActivity` can still pass its list through `setBankList` before the view exists. The header comment stays true, because `refresh()` and matching events still end in `loadBankInfo(2)`. The comment pairing `TYPE_PRIORITY` with `loadBankInfo(2)` also stays true, since both the helper and the runnable still request type 2.

There are a few edge cases. An event that arrives between `onDestroyView` and a later re-registration is never delivered, just as before. A `removeCallbacks` with nothing pending does nothing, so calling `refresh()` on a fresh fragment behaves as it does today. Only the fragment's own runnable instance is removed, so other messages on the main looper are never touched.

A test should pin down the burst case. Post `refresh_repayment` twice 400 ms apart, advance the main looper, and check that `loadBankInfo(2)` runs once, 1000 ms after the second event. A second test should post `refresh_repayment` and then `close_or_refresh` 200 ms later, and expect exactly one immediate load and no load at 1000 ms. A third should post `refresh_repayment`, call `onDestroyView`, advance past the delay, and expect no load. For the sort, a list with sort values 3, 1, 2 should still come out as 1, 2, 3, in the caller's own list.

@@ -9,6 +9,7 @@
 package com.ixtatia.mall.ui.usercenter.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,6 +44,31 @@
      * setBankList call does not redraw the list.
      */
     private List<BindInfoEntity.DataBean> bankList;
+    /**
+     * Orders cards ascending by getSort. One shared instance serves every reload instead of a new
+     * comparator per call.
+     */
+    private static final Comparator<BindInfoEntity.DataBean> SORT_ORDER = new Comparator<BindInfoEntity.DataBean>() {
+        @Override
+        public int compare(BindInfoEntity.DataBean bankEntity1, BindInfoEntity.DataBean bankEntity2) {
+            return bankEntity1.getSort()-bankEntity2.getSort();
+        }
+    };
+    /**
+     * Delay before a refresh_repayment event reloads the cards.
+     */
+    private static final long REPAYMENT_RELOAD_DELAY_MS = 1000;
+    /**
+     * Single handle for the delayed reload, so repeated events replace the pending load instead
+     * of stacking one load per event.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadBankInfo(2);
+        }
+    };
     @Override
     protected void inject(FragmentComponent component) {
         component.inject(this);
@@ -76,7 +102,24 @@
     @Override
     protected void refresh() {
         super.refresh();
+        loadRepaymentBanksNow();
+    }
+
+    /**
+     * Reloads at once and drops any pending delayed reload, which would only repeat this load.
+     */
+    private void loadRepaymentBanksNow() {
+        reloadHandler.removeCallbacks(reloadRunnable);
         mPresenter.loadBankInfo(2);
+    }
+
+    /**
+     * Reloads after REPAYMENT_RELOAD_DELAY_MS. A call while a reload is pending restarts the wait,
+     * so a burst of calls ends in one load.
+     */
+    private void scheduleRepaymentReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, REPAYMENT_RELOAD_DELAY_MS);
     }
 
     @OnClick(R.id.text_add_bank)
@@ -90,34 +133,20 @@
      * positive, so the card with 1 comes first.
      */
     public void sortAndShowBanks(List<BindInfoEntity.DataBean> banks){
-        Collections.sort(banks, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                BindInfoEntity.DataBean bankEntity1= (BindInfoEntity.DataBean) o1;
-                BindInfoEntity.DataBean bankEntity2= (BindInfoEntity.DataBean) o2;
-                return compareBySort(bankEntity1,bankEntity2);
-            }
-
-            public int compareBySort(BindInfoEntity.DataBean bankEntity1, BindInfoEntity.DataBean bankEntity2) {
-                return bankEntity1.getSort()-bankEntity2.getSort();
-            }
-        });
+        Collections.sort(banks, SORT_ORDER);
         adapter.setBanks(banks);
     }
 
     @Subscribe
     public void refresh(MessageEvent messageEvent){
-        // A refresh_repayment event reloads after a 1000 ms delay, while close_or_refresh reloads
-        // at once. Any other event type is ignored.
+        // A refresh_repayment event reloads after a 1000 ms delay, and another one inside that
+        // window restarts the wait, so a burst gives one load. close_or_refresh reloads at once
+        // and drops any pending delayed load. Any other event type is ignored.
         if ("refresh_repayment".equals(messageEvent.getType())) {
             // 延迟一秒后重新加载还款银行卡
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    mPresenter.loadBankInfo(2);
-                }
-            }, 1000);
+            scheduleRepaymentReload();
         }else if ("close_or_refresh".equals(messageEvent.getType())){
-            mPresenter.loadBankInfo(2);
+            loadRepaymentBanksNow();
         }
     }
 
@@ -126,6 +155,7 @@
     public void onDestroyView(){
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     public void setBankList(List<BindInfoEntity.DataBean> bankList) {
